Assigning selectedBookId on the book list adapter leaves rows already on screen with their old selected mark until something rebinds them. Callers need a way to change the selected book that refreshes exactly the book rows whose mark changes, so the list never shows a stale selection.

The condition in convert reads selectedBookId only while a row is being bound. Assigning a new value therefore changes nothing on screen by itself, and the caller has to work out which rows to refresh. That is awkward because the rule is more than an equality test: a book also counts as selected when the selection is one of its units. SchoolBookSelectFragment has a handleBookSelection that takes an id, a position and this adapter, so it probably does some of that work itself, which still has to be checked.

I prefer a separate method, updateSelectedBook, to a notifying setter on selectedBookId. Code that assigns the property and then refreshes the list itself would otherwise get extra change notifications. Calling notifyDataSetChanged would be simpler, but it rebinds every row when usually only two are affected. To find the affected rows, the method needs the same rule as convert, so I move the id comparison into matchesSelection and let both use it. The bookEntity.added check stays outside, because an added book is marked under any selection and never needs a refresh here.

Take a selection that moves from "3163" to "3131-2", with neither book added. Today, after the assignment, the row for book "3163" keeps its mark and the row for "3131" stays unmarked until each is bound again. With updateSelectedBook("3131-2"), "3163" goes from matching to not matching, and "3131" matches through the part before the "-", so exactly those two rows are notified. Moving from "3131-2" to "3131-3" notifies nothing, since book "3131" matches both times.

A null bookId equals a null selection in the present condition, and the helper keeps that result, so such a row loses its mark once a real book is selected. Notified positions have to include headerLayoutCount, because indexes in data do not count header views. A test should pin down the notified positions for a change of book, a change of unit within one book, an added book, and a list with a header.

@@ -41,6 +41,25 @@
         addItemType(100, R.layout.memorize_word_grid_item_layout)
         addItemType(102, R.layout.memorize_word_column_item_more_layout)
     }
+
+    /**
+     * Sets selectedBookId and rebinds only the book rows whose selected mark changes with it.
+     */
+    fun updateSelectedBook(bookId: String?) {
+        val previousBookId = selectedBookId
+        selectedBookId = bookId
+        data.forEachIndexed { index, item ->
+            val bookEntity = (item as? StudyCategoryChildBean)?.bookInfo
+            // An added book is marked under any selection, so its row never needs a refresh here.
+            if (item.itemType == 100 && bookEntity != null && !bookEntity.added &&
+                matchesSelection(bookEntity.bookId, previousBookId) != matchesSelection(bookEntity.bookId, bookId)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun matchesSelection(bookId: String?, selectedId: String?): Boolean =
+        bookId == selectedId || selectedId?.substringBefore("-")?.equals(bookId ?: "/", false) == true
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
         when (item?.itemType) {
@@ -108,7 +127,7 @@
                     holder.itemView.findViewById<ImageView>(R.id.add_column).visibility = View.GONE
                     // A book is marked when it is added, equals selectedBookId, or the selection is
                     // one of its units ("3131-2" marks 3131). A null bookId is compared as "/".
-                    if (bookEntity.added || bookEntity.bookId == selectedBookId || selectedBookId?.substringBefore("-")?.equals(bookEntity.bookId ?: "/", false) == true) {
+                    if (bookEntity.added || matchesSelection(bookEntity.bookId, selectedBookId)) {
                         // The selector icon is hidden in both branches; only the visibility of
                         // iv_book_selected differs between them.
                         holder.itemView.findViewById<ImageView>(R.id.iv_book_selector).visibility = View.GONE
